A team's role can be read as a Level, but it can only be written as a bare number. Anyone changing the role has to know that 2 means HEAD and 1 means COACH, and a mistyped number silently reads back as MEMBER. Please let callers assign the role with the same Level values they already read, so that HEAD, COACH and MEMBER each come back as what was assigned. No level at all should count as an ordinary member. The numeric codes, the existing numeric way of setting the role, and what each code reads as must stay as they are.

The role lives in currentMemberType, an int, and getLevel translates it: 2 becomes Level.HEAD, 1 becomes Level.COACH, and everything else becomes Level.MEMBER. That translation only runs in one direction. The existing write path is a plain assignment of the raw number, so a caller who holds a Level has to reverse the mapping by hand, and the only places to learn it are the comments on the field and on getLevel and the literals inside getLevel.

What makes this worth fixing is how quietly a mistake passes. If someone assigns 3 meaning to make the user head of the team, nothing objects, and getLevel returns MEMBER because 3 falls through to the last branch. I know that the team details presenter compares getLevel() with Level.HEAD before it goes on to check isTeamJoin(), so a wrong code there would send the user down the non-head path with no hint as to why.

The natural answer is a setLevel that pairs with getLevel. It writes into the same currentMemberType field and keeps no second copy of the role. A separate Level field would need to be kept in step with the int, and since this class is saved through LitePal, another instance field would probably also affect the stored table. With one field, whichever setter ran last decides what getLevel says, and the raw code and the Level cannot disagree.

I considered overloading setCurrentMemberType to accept a Level, but that name speaks of the raw code, and a pair called getLevel and setLevel is easier to find. Putting the codes on Level itself is also possible, but the numbers are a detail of how this record stores a role, so I keep them here as private constants. Both directions then use the same names for HEAD and COACH, and the literals in getLevel go away. The constants are static, so they should not become saved columns, though that rests on LitePal skipping static fields.

MEMBER needs a decision because many codes read as MEMBER while only one can be written. I choose 0, since it is the int default and so already what an untouched team carries. The consequence is that a team holding an unrecognised code such as 3 ends up with 0 after setLevel(Level.MEMBER). getLevel gives MEMBER both before and after, but the raw number changes, and I think that is right for an explicit assignment. The comment on the field should say so.

A null level follows the same fallback that getLevel uses for codes it does not know: it stores 0 and reads as MEMBER. Calling equals on the constants, as in Level.HEAD.equals(level), makes that work without a separate check. If Level holds any value beyond these three, which I still have to check, it would also be stored as 0; that matches getLevel, which can never return such a value anyway.

Two examples show the difference. Today, to make a fresh team's role COACH, a caller must assign 1, and getLevel then returns Level.COACH; with the new method, setLevel(Level.COACH) stores that same 1 and reads back the same way. For the reading side, a code of 2 satisfies the first test in getLevel both now and afterwards, because MEMBER_TYPE_HEAD is 2, and a code of -1 still matches neither test and gives MEMBER. Nothing changes for code that only reads the level or still assigns the number.

A test should set each of HEAD, COACH and MEMBER and check both that getLevel returns the same value and that the stored code is 2, 1 and 0 respectively. It should also start from HEAD and pass null, expecting MEMBER, to show that the old role does not linger. Finally, it should assign the raw codes 2, 1, 0, 3 and -1 and confirm the levels they read as, since those numbers probably arrive from a server or from saved data and must keep their meaning.

@@ -4,6 +4,7 @@
  * equals, hashCode, getTeamIdByI and getNum all derive from it. Yes/no values such as isJoin and
  * isTeamJoin are kept as strings, and only an exact "Y" counts as true. The team2team methods
  * share the totalDistanceDay, totalTime and totalCalorie fields with the getTotal/setTotal pairs.
+ * The role is stored as an int code, but getLevel and setLevel let callers work with Level alone.
  * As a LitePalSupport subclass, it can be saved through LitePal.
  */
 package com.tordaren.sport.rujun.community.beans.imp;
@@ -22,10 +23,18 @@
 import org.litepal.crud.LitePalSupport;
 
 public class BaseTeamInfo extends LitePalSupport implements ITeam, ICheckable {
+    /**
+     * Codes stored in currentMemberType. getLevel and setLevel share them, so a role that is set
+     * reads back as the same Level.
+     */
+    private static final int MEMBER_TYPE_MEMBER = 0;
+    private static final int MEMBER_TYPE_COACH = 1;
+    private static final int MEMBER_TYPE_HEAD = 2;
+
     private String creatorId;
     /**
-     * Role code read by getLevel: 2 maps to HEAD and 1 to COACH. Any other value, including the
-     * default 0, maps to MEMBER.
+     * Role code behind getLevel and setLevel: 2 maps to HEAD and 1 to COACH. Any other value,
+     * including the default 0, reads as MEMBER; setLevel always writes 0 for MEMBER.
      */
     private int currentMemberType;
     private String headImageAddress;
@@ -142,6 +151,21 @@
 
     public void setCurrentMemberType(int currentMemberType) {
         this.currentMemberType = currentMemberType;
+    }
+
+    /**
+     * Counterpart of getLevel: HEAD stores 2, COACH stores 1 and MEMBER stores 0. A null level is
+     * stored as MEMBER, matching how getLevel treats codes it does not know. It writes the same
+     * field as setCurrentMemberType, so whichever setter ran last decides the role.
+     */
+    public void setLevel(Level level) {
+        if (Level.HEAD.equals(level)) {
+            this.currentMemberType = MEMBER_TYPE_HEAD;
+        } else if (Level.COACH.equals(level)) {
+            this.currentMemberType = MEMBER_TYPE_COACH;
+        } else {
+            this.currentMemberType = MEMBER_TYPE_MEMBER;
+        }
     }
 
     public String getCreatorId() {
@@ -444,13 +468,13 @@
 
     /**
      * Example: currentMemberType 2 gives HEAD, 1 gives COACH, and 0, 3 or -1 all fall through to
-     * MEMBER.
+     * MEMBER. setLevel writes the code for a given Level.
      */
     @Override
     public Level getLevel() {
-        if (2 == currentMemberType) {
+        if (MEMBER_TYPE_HEAD == currentMemberType) {
             return Level.HEAD;
-        } else if (1 == currentMemberType) {
+        } else if (MEMBER_TYPE_COACH == currentMemberType) {
             return Level.COACH;
         } else {
             return Level.MEMBER;
